The names used when MIB values are translated come only from the bundled ValueToMib.properties resource, so a site with its own objects or preferred value names has to repack the program. Let a site name its own mappings file in the system property jaltatia.mibs.valueMappings. Its entries should win over the bundled ones, including when both give a name to the same value, and bundled entries it leaves alone should still apply. A file that cannot be loaded should be reported on standard error and ignored. Reverse lookup should also honour the defaults of any Properties it is given. Without the property, translations stay as they are.

The static initialiser asks the class loader for ValueToMib.properties, opens it and loads it straight into `valueMappings`. That is the only source of entries, and `translate(String)` always hands exactly that table on. Anyone who wants a different name for a value, or a name for an object the resource does not know, has no way in short of changing the resource itself. The chassis classes put translated SNMP exception text into their error logs, so those are lines where better names would help directly.

A system property holding a file path fits the way this class starts up. The table is built once, in static code, before any caller can hand anything over, so a setter would arrive too late for some text and would raise questions about swapping tables while another thread is translating. A property is there from launch, and the table is complete by the time the class is usable.

The obvious first idea is to load the site file into the same `Properties` after the bundled resource. That handles keys that are spelled the same, because the later load overwrites them. It does not handle the commoner wish, which is a different name for the same value. In `reverseLookup` the name is part of the key: the pattern is the object name plus an underscore, the mapped value is the number, and the answer is the rest of the key.

Take a bundled entry `ifType_ethernet=6` and a site entry `ifType_lan=6` as an example. In one flat table both keys start with `ifType_` and both map to `6`, and the present loop returns whichever one the enumeration yields first. That follows hashing rather than who wrote the entry, so the site would get `lan` or `ethernet` by luck. The two sources therefore have to stay distinguishable, with the site searched first.

`Properties` already has a notion of layers: a table constructed with another as its defaults. I make the site table that way, with the bundled one underneath. `getProperty` then sees both layers and prefers the upper one, with no new type and no change to any signature. The annotator passes one `Properties` through to `resolveDotted` and `reverseLookup`, so a single layered object travels the same route as today.

The present scan does not work on such a table, though. It walks `mappings.keys()` and reads with `mappings.get(key)`, and both look only at the table's own entries. With the layered example and a site file that holds nothing but `ifType_lan=6`, looking up `ifType` with a value of `7` that only the bundled layer names finds nothing in the loop and falls through to the general dictionary. This gap already applies to anyone who passes a `Properties` with defaults to the two-argument `translate`, so the fix belongs in the lookup itself.

I split the search into two passes over one helper, `findSuffix`. The first pass takes `mappings.keys()`, the same enumeration as now, so the table's own entries answer first. Only if that gives null does the second pass go over `stringPropertyNames()`, which covers the defaults as well. In the example, `ifType` and `6` now give `lan` every time, because the first pass holds only the site's key, while the bundled name for `7` turns up in the second pass.

Overridden keys need care in that second pass. Suppose the site says `ifType_ethernet=7` where the bundled entry says `6`. Looking up `6` must not resurrect `ethernet`. The helper reads each key through `get` first, and only if that is null through `getProperty`, so it sees the site's `7`, finds no match for `6` and moves on. If nothing else matches, the general dictionary gets its turn as before. Reading through `get` first also keeps the `toString` treatment of values that are not strings.

I choose `stringPropertyNames()` over `propertyNames()` because the latter casts every key to String and throws if one is not. Today the loop calls `toString` on keys and so tolerates odd entries in a caller's table, and that should not turn into an exception. The cost is that a value with no object-specific name is now searched for twice, and the second pass builds a set of names. For text bound for logs and a diagnostic stream I accept that in return for a simple lookup.

The order of the fallbacks deserves stating. Object-specific names from the site come first, then object-specific names from the bundled layer, then the general mapping of the value. A site entry `6=six` therefore does not displace a bundled `ifType_ethernet=6` for that object. That is the present rule, specific before general, carried across two layers, and it seems the least surprising reading.

With no property, or an empty one, `withSiteMappings` returns the very table it was given. I do this deliberately instead of always wrapping it in an empty upper layer. Wrapping would push every bundled name into the second pass, whose order over duplicate names may differ from that of `keys()`, and could change which of two bundled synonyms appears. Where a site file is in use that can still happen for bundled synonyms the site says nothing about, but their order is undefined already, and the site can settle it with an entry of its own.

Failures must not escape the static initialiser, since that would make the whole class unusable over a mistyped path. Reading the property, opening the file and parsing it all sit in one try block. Any exception gives a line on standard error with the path and the message, in the manner of the existing one for the resource, and the bundled table is used alone. An environment that refuses to let the property be read takes the same route. Because the site table is returned only after a full load, a file that breaks off on a malformed escape contributes nothing, not half its entries.

Both sources go through `loadInto`, which also closes the stream; the present code opens the resource stream and never closes it. The bundled load still fills `valueMappings` in place, so whatever was read before an error stays available there, and its error text is the same. If the resource is missing altogether, the site file still works, layered over an empty table.

Tests should pin the lookup with a layered `Properties`: the upper name wins for a shared value, a lower name is found when the upper layer has none, and an overridden key no longer answers for its old value. A flat table with a non-string key should not throw. The property itself needs a fresh JVM per case, because the table is built once: a good file, a missing path, and no property at all. What I still have to check is whether the annotator enumerates the table anywhere by itself, since that code would probably miss the bundled layer too.

@@ -1,7 +1,10 @@
 package jaltatia.mibs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -9,10 +12,15 @@
 
 /**
  * Helpers for translating MIB values, using the mappings
- * loaded from the ValueToMib.properties resource.
+ * loaded from the ValueToMib.properties resource. A site can put its own
+ * mappings on top of them in a file named by the system property
+ * jaltatia.mibs.valueMappings.
  */
 public class MibUtils
 {
+    /** System property holding the path of the site's own mappings file. */
+    private static final String SITE_MAPPINGS_PROPERTY = "jaltatia.mibs.valueMappings";
+
     private static OidNameAnnotator replacer = null;
     private static Properties valueMappings = new Properties();   
     
@@ -25,17 +33,16 @@
         java.net.URL url = cls.getClassLoader().getResource("ValueToMib.properties");
         if(url != null)
         {
-            InputStream is =null;
             try
             {
-                is = url.openStream();
-                valueMappings.load(is);
+                loadInto(valueMappings,url.openStream());
             }
             catch(Exception e)
             {
                 System.err.println("Failed loading resource: ValueToMib.properties, error: "+e.getMessage());
             }
         }
+        valueMappings = withSiteMappings(valueMappings);
         
         try
         {
@@ -50,6 +57,46 @@
     }
     
     /**
+     * Puts the entries of the site's mappings file, if one is named, on top
+     * of the given ones; returns the given ones alone if it cannot be loaded.
+     */
+    private static Properties withSiteMappings(Properties bundled)
+    {
+        String path = null;
+        try
+        {
+            path = System.getProperty(SITE_MAPPINGS_PROPERTY);
+            if(path == null || path.length() == 0)
+            {
+                return bundled;
+            }
+            Properties site = new Properties(bundled);
+            loadInto(site,new FileInputStream(path));
+            return site;
+        }
+        catch(Exception e)
+        {
+            System.err.println("Failed loading mappings file: "+path+", error: "+e.getMessage());
+            return bundled;
+        }
+    }
+    
+    /**
+     * Reads the entries of the stream into the target and closes the stream.
+     */
+    private static void loadInto(Properties target,InputStream is) throws IOException
+    {
+        try
+        {
+            target.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+    
+    /**
      * A stream which will perform mib translation. 
      */
     public static final PrintStream mibPrintStream = new PrintStream(System.err)
@@ -72,7 +119,8 @@
     };
     
     /**
-     * Translates the string using the default value mappings.
+     * Translates the string using the default value mappings:
+     * the bundled ones with those of the site's file, if any, on top.
      */
     public static String translate(String orig) {
         return translate(orig,valueMappings);
@@ -134,8 +182,37 @@
     }
 
     /**
+     * Returns what follows the pattern in the first of the keys that starts
+     * with it and maps to the value, or null if there is none.
+     */
+    private static String findSuffix(String keyPattern,String value,
+            Enumeration keys,Properties mappings)
+    {
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(!key.toString().startsWith(keyPattern))
+            {
+                continue;
+            }
+            Object mappedValue = mappings.get(key);
+            if(mappedValue == null)
+            {
+                //not an entry of the table itself, so it comes from its defaults
+                mappedValue = mappings.getProperty(key.toString());
+            }
+            if(mappedValue.toString().equals(value))
+            {
+                return key.toString().substring(keyPattern.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the key suffix mapped to the value for the given object name,
      * falling back to the general mapping of the value, or the value itself.
+     * The entries of the mappings are searched before their defaults.
      * @param objName
      * @param value
      * @param mappings
@@ -144,18 +221,16 @@
             String value,Properties mappings)
     {
         String keyPattern = objName+"_";
-        Enumeration enumer = mappings.keys();
-        Object key = null;
-        Object val = null;
-
-        while(enumer.hasMoreElements())
-        {
-            key = enumer.nextElement();
-            String mappedValue = mappings.get(key).toString();
-            if(key.toString().startsWith(keyPattern) && mappedValue.equals(value))
-            {
-                    return key.toString().substring(keyPattern.length());
-            }
+        //entries of the table itself win over those it inherits as defaults
+        String suffix = findSuffix(keyPattern,value,mappings.keys(),mappings);
+        if(suffix == null)
+        {
+            suffix = findSuffix(keyPattern,value,
+                    Collections.enumeration(mappings.stringPropertyNames()),mappings);
+        }
+        if(suffix != null)
+        {
+            return suffix;
         }
         
         //check in general dictionary only
